Saving a title image always writes it at the drawable's own intrinsic size, so large artwork costs a correspondingly large bitmap and file even when it is only ever displayed small. Callers of either save function should be able to pass an optional `maxDimension`, in pixels, that caps the longer side of the saved image. Proportions must be kept, up to pixel rounding, and images already within the cap must not be enlarged. A zero or negative cap should be rejected with an `IllegalArgumentException`. Calls that give no cap must keep producing what they do today.

Both functions turn the drawable into a bitmap by handing `intrinsicWidth` and `intrinsicHeight` straight to `toBitmap`. The caller supplies a console, a filename and a drawable, and has no say in the resolution. Whatever size the source artwork happens to be is the size that is rasterized and then saved as a title image. That rasterizing also happens before `viewModelScope.launch`, so its cost falls on the calling thread and grows with the pixel count.

Take a drawable that reports 2000 by 3000. Today both functions ask `toBitmap` for 2000 by 3000, which is six million pixels, or about 24 MB if the bitmap uses four bytes per pixel, as it probably does. With a cap of 512, the longer side becomes 512 and the shorter one becomes 2000 * 512 / 3000, which is 341 in whole pixels. That is 174,592 pixels. A 400 by 300 drawable under the same cap already fits, so it is still rasterized at 400 by 300.

I want the cap as a nullable last parameter with a default of null on both functions. Existing calls with three or four arguments then still compile and still get the intrinsic size. A fixed cap built into the file would be shorter, but it would silently change the resolution of every image larger than the cap saved from now on, and I have no basis for picking one number for every console. A single limit on the longer side also suits portrait and landscape artwork alike, whereas separate width and height limits would make callers work out which one binds.

The two functions repeat much of each other, but the size calculation should exist only once, so I put it in a private extension on `Drawable` that returns the width and height to rasterize at. Each function destructures that pair and passes it to `toBitmap`. The alternative is to rasterize at full size and shrink the bitmap inside the coroutine. That would still allocate the large bitmap first, and would leave an extra one to dispose of. Asking `toBitmap` for the smaller size directly avoids the full-size render.

The arithmetic needs some care. Multiplying a side by the cap in Int could overflow for extreme values, so I go through Long. Multiplying before dividing also makes the longer side come out at exactly the cap, with no float rounding involved. The shorter side rounds down, which can reach zero for very thin artwork: 4000 by 5 with a cap of 512 gives 5 * 512 / 4000, which is 0. A bitmap cannot have a zero side, so I raise that result to 1.

A drawable with no intrinsic size reports -1 for that side. If only one side is missing and the other exceeds the cap, the one-pixel minimum would turn -1 into 1 and save a meaningless sliver. I therefore return the intrinsic values untouched whenever either side is not positive, so such a drawable reaches `toBitmap` with the same numbers as now. Choosing a fallback size for those drawables is a separate question, and I leave it alone.

A cap of zero or less has no sensible meaning, and the one-pixel minimum would otherwise hide the mistake by producing a tiny image. I check it with `require` at the start of the size calculation, which runs on the calling thread before the bitmap is created or the coroutine is launched, so the caller gets the exception directly. The header comment says that each function rasterizes at the intrinsic size, which stops being the whole truth, so it has to mention the cap as well.

Tests should pin the dimensions of the saved image through both functions: 2000 by 3000 with 512 gives 341 by 512, the landscape counterpart gives 512 by 341, and 400 by 300 stays as it is. An image whose longer side equals the cap should also be unchanged, and 4000 by 5 should give 512 by 1. Leaving the argument out must give the intrinsic size, and both 0 and -1 as a cap must throw. Because the saving runs in a coroutine, such tests have to wait for it to finish before they read the file.

@@ -1,6 +1,7 @@
 /*
  * Both functions write a Drawable to filesDir/<console>/titles/<filename>.png. Each rasterizes it
- * at its intrinsic size on the calling thread, then compresses it as WebP on the IO dispatcher
+ * on the calling thread, at its intrinsic size or scaled down to fit an optional maxDimension,
+ * then compresses it as WebP on the IO dispatcher
  * inside viewModelScope. The GameViewModel version hands off to saveBitmapToFile and recycles the
  * bitmap afterwards; the MainViewModel extension compresses inline.
  */
@@ -16,19 +17,45 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Returns the width and height to rasterize this drawable at. That is its intrinsic size, unless
+ * the longer side exceeds [maxDimension]; then both sides shrink in proportion so that the longer
+ * one equals it. Nothing is ever scaled up.
+ */
+private fun Drawable.rasterSize(maxDimension: Int?): Pair<Int, Int> {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive, was $maxDimension"
+    }
+
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val shorterSide = minOf(intrinsicWidth, intrinsicHeight)
+
+    // A side without an intrinsic size is not positive and cannot be scaled, so pass it on as is.
+    if (maxDimension == null || longerSide <= maxDimension || shorterSide <= 0) {
+        return intrinsicWidth to intrinsicHeight
+    }
+
+    // Long avoids overflow in the product. Very thin drawables still need at least one pixel.
+    fun scaled(side: Int): Int =
+        (side.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+
+    return scaled(intrinsicWidth) to scaled(intrinsicHeight)
+}
+
+/** [maxDimension] caps the longer side of the saved image in pixels; null keeps the full size. */
 internal fun saveDrawableToFile(
     model: GameViewModel,
     console: String,
     filename: String,
-    drawable: android.graphics.drawable.Drawable
+    drawable: android.graphics.drawable.Drawable,
+    maxDimension: Int? = null
 ) {
     val saveDest = "${model.application.filesDir}/$console/titles"
 
     val destFile = File(saveDest, filename + ".png")
 
-    val bitmap = drawable.toBitmap(
-        width = drawable.intrinsicWidth, height = drawable.intrinsicHeight
-    )
+    val (width, height) = drawable.rasterSize(maxDimension)
+    val bitmap = drawable.toBitmap(width = width, height = height)
 
     // The function returns as soon as this coroutine is launched, so callers cannot assume the
     // file exists yet.
@@ -51,15 +78,18 @@
     }
 }
 
+/** [maxDimension] caps the longer side of the saved image in pixels; null keeps the full size. */
 fun MainViewModel.saveDrawableToFile(
     console: String,
     filename: String,
-    drawable: Drawable
+    drawable: Drawable,
+    maxDimension: Int? = null
 ) {
     val path = application.filesDir.toString() + "/" + console + "/titles"
     val fileName: String = filename + ".png"
     val file = File(path, fileName)
-    val bitmap = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val (width, height) = drawable.rasterSize(maxDimension)
+    val bitmap = drawable.toBitmap(width, height)
 
     viewModelScope.launch(Dispatchers.IO) {
         file.outputStream().use { out ->
